When a download test times out, the failure shows only the status the task ended on, not whether it ever started or where it stalled. A timed-out wait should fail by itself and report the statuses observed along the way, so stuck downloads can be diagnosed.

waitForStatus polls until the task has the wanted status or 20000 ms of real time have gone by, and then returns the same way in both cases. The comment at its first call says as much: the assertion that follows is what reports a timeout. That assertion knows only the final value. A task that never leaves 100 gives "expected:<400> but was:<100>". One that moves from 100 to some running status and then to an error code gives only the last number, although the helper has been reading the status all along and throws the intermediate values away.

The helper is the right place to report this, because it alone observes the progression. I could put a message on each assertion instead, but every caller would then need the history handed back to it. I throw an AssertionError directly, which JUnit treats as an ordinary failure and which needs no further import. The assertEquals after the wait stays, since it states the expected outcome, but the comment above the call has to change because the wait no longer returns quietly on a timeout.

A task stuck at 100 with 400 wanted returns normally today after the deadline; with the change it fails with "status 400 not reached within 20 seconds, polls saw 100". If the polls read 100, then 200, then 500, the message ends in "100 -> 200 -> 500". A task that reaches 400 returns as it does now.

Only changes are recorded, otherwise a 20-second wait with 50 ms sleeps would fill the message with repeats. The work runs off the main looper, so the status can change between two reads; I therefore read it once per round and let the loop condition, the history and the final check all use that one value. A status that lasts less than a round can still be missed, which is why the message speaks of what the polls saw. The deadline and the polling pace stay as they are.

@@ -49,8 +49,8 @@
         task.setColumn2("https://tu.edu.example/down/file?name=lesson11.mp3&size=20000");
         assertEquals(10, DownManager.getInstance().addTask(task));
 
-        // Returns after at most 20 seconds even if the status never arrives, so the assertion that
-        // follows is what reports a timeout.
+        // Fails by itself if the status does not arrive within 20 seconds, naming the statuses seen
+        // until then. The assertion that follows states the outcome under test.
         waitForStatus(task, 400);
 
         assertEquals(400, task.getStatus());
@@ -126,13 +126,27 @@
         return task;
     }
 
+    /**
+     * Polls until the task has the wanted status, and fails after 20 seconds without it. The failure
+     * lists the statuses in the order the polls saw them; one shorter than a round can be missed.
+     */
     private static void waitForStatus(DownTaskEntity task, int status) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
-        while (task.getStatus() != status && System.currentTimeMillis() < until) {
+        int current = task.getStatus();
+        StringBuilder seen = new StringBuilder().append(current);
+        while (current != status && System.currentTimeMillis() < until) {
             // Each round advances the main looper 500 ms of virtual time and sleeps 50 ms of real
             // time. A once-a-second loop therefore needs about two rounds to tick.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
+            int next = task.getStatus();
+            if (next != current) {
+                seen.append(" -> ").append(next);
+                current = next;
+            }
+        }
+        if (current != status) {
+            throw new AssertionError("status " + status + " not reached within 20 seconds, polls saw " + seen);
         }
     }
 }
